The walking test checks right, left and up, but nothing checks that the key for game action DOWN moves the player down. A broken downward mapping would go unnoticed. The test should cover walking down too, and reading the vertical position should be as easy as reading x.

The walking test moves the player right with key 54 and left into a wall and water with key 52. It then reads the vertical position inline with `call(stage, "getY", 0)` and walks with the key the canvas maps to game action UP (1), expecting y to shrink. Down is never pressed. The up-and-down pair has no symmetry check, so a fault in the DOWN mapping, or in movement with a positive y step, passes silently. The horizontal position has a `x()` helper that other test classes also use. The vertical position has no helper, so every y read repeats the reflective call.

I want a `y()` helper shaped exactly like `x()`. It reads `getY` on `get(game, "stage")` so it follows whatever stage the canvas holds. That is probably the same object as the static `stage` here, because `entered` fills `stage` from the same field. With that helper, the up check keeps its meaning. I then walk with `getKeyCode(6)`, the MIDP game action DOWN, and assert y grows past the value reached after the up walk. Using `getKeyCode` rather than a fixed digit matches the file's own comment on UP: the test does not care which physical key the device uses.

I considered also asserting that x stays at 8 * 16 + 11 during the vertical walks. Collision code in tile engines often nudges x near corners, though, so that check could be flaky for reasons unrelated to the key mapping. I leave it out. The up check loses nothing: it still compares the y after the walk with the y before it. The local is renamed to `y0` only so it pairs with the new `y1`. The next test, the group-edge case, sets its own position with `setPosition`, so the extra 300 ms walk down does not disturb it.

For example, starting at y = 13 * 16 + 15 = 223, the present lines only assert that y after the up walk is below 223. With the new lines, if the up walk ends at some y1 < 223, the down walk must end at a y above y1. If DOWN were mapped wrongly and did nothing, y would stay at y1 and the new assertion fails.

@@ -31,6 +31,10 @@
 
     static int x() {
         return (Integer) call(get(game, "stage"), "getX", 0);
+    }
+
+    static int y() {
+        return (Integer) call(get(game, "stage"), "getY", 0);
     }
 
     // the loading bar, then the level; then its tip (if any) read through
@@ -104,11 +108,15 @@
         call(stage, "setPosition", 0, 8 * 16 + 11, 13 * 16 + 15);
         walk(52, 300);
         assertEquals(8 * 16 + 11, x());
-        int y = (Integer) call(stage, "getY", 0);
+        int y0 = y();
         // The key the canvas maps to game action UP (1), whatever the device uses; y must
         // decrease.
         walk((Integer) call(game, "getKeyCode", 1), 300);
-        assertTrue((Integer) call(stage, "getY", 0) < y);
+        int y1 = y();
+        assertTrue(y1 < y0);
+        // The key for game action DOWN (6) the same way; y must grow again.
+        walk((Integer) call(game, "getKeyCode", 6), 300);
+        assertTrue(y() > y1);
     }
 
     @Test
